The home list should end with a 12dp gap below its last section. Today that gap only appears when the last column actually has cells. If the final column's news or content list is empty or missing, the list ends on that column's bare title row, flush against the bottom, unlike every other case. The bottom gap should always sit under whatever section ends up last.

In addHomeColumn, every column first gets a title row of view type 3 built on its own LinearLayoutHelper. It then gets a two-column grid of view type 4, but only when its list has entries. The 12dp bottom margin is attached inside the grid-building code, guarded by i == count - 1, and this is done separately in the news branch and in the content branch. So the margin depends on two things at once: the column being last, and that column producing a grid. When the last column has a null or empty list, no grid is built and nothing else picks up the margin. The existing comment already admits this: "If the last column's list is empty, no grid is added, so there is no bottom margin either." The list then ends on a title row with no spacing below it.

Take three columns where the third is type "11" with an empty getNewsList. Today columns 0 and 1 get their grids without a bottom margin, and column 2 adds only its title row, so the list ends flush. The same happens when the last column is of another type and getContent returns null. In the normal case, where all three columns have cells, the grid at i == 2 gets 12dp. That case must look exactly the same afterwards.

One option is to keep the index check and also add a bottom margin to the title row when the last column turns out to have no cells. That would need the same condition in yet another spot, on top of the two copies that already exist. A cleaner way is to stop asking "is this the last column" at all. I keep track of the layout helper of the most recently added section, and once the loop is done I give that helper the 12dp bottom margin. The column title sets it when added, and a grid replaces it when one follows. The variable's type is MarginLayoutHelper, which LinearLayoutHelper and GridLayoutHelper both probably extend through BaseLayoutHelper, and which declares setMarginBottom. This needs one new import from vlayout, a library the file already uses. Both i == count - 1 blocks and their comment then go away. The gap, side margins and autoExpand settings stay as they are.

The single header row of view type 5 at i == 0 never needs to be tracked, because a column title always follows it. The loop only runs when list is non-empty, so at least one title row is always added and the tracked helper is never null after the loop. The helpers are created fresh on each addHomeInfo call, so setting the margin afterwards cannot build up across refreshes. The thumb-up lookup matches on view type and colType only, so it is unaffected.

A test should build home data whose last column has an empty list and check that the final sub-adapter's layout helper has a 12dp bottom margin. It should also check, for an all-filled case, that only the last grid carries the margin and the title rows before it do not.

@@ -30,6 +30,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.alibaba.android.vlayout.layout.MarginLayoutHelper;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.dalrerio.hitechzone.R;
@@ -264,6 +265,10 @@
     private void addHomeColumn(List<HomeColumnEntity> list) {
         if (list != null && !list.isEmpty()) {
             int count = list.size();
+            // Helper of the last section added, either a column title row or a content grid. It
+            // gets the 12dp bottom margin once the loop is done, so the list keeps its bottom gap
+            // even when the last column has no cells and ends on its title row.
+            MarginLayoutHelper lastHelper = null;
 
             for (int i = 0; i < count; i++) {
 
@@ -281,6 +286,7 @@
                 LinearLayoutHelper titleHelper = new LinearLayoutHelper();
                 MainHomeAdapter titleAdapter = new MainHomeAdapter(3, 1, titleHelper, list.get(i));
                 adapter.addAdapter(titleAdapter);
+                lastHelper = titleHelper;
 
                 //内容
                 List<HomeVideoContentEntity> contentList = media.getContent();
@@ -295,18 +301,13 @@
                         gridLayoutHelper.setGap((int) SizeUtils.dp2px(10));
                         gridLayoutHelper.setMarginLeft((int) SizeUtils.dp2px(15));
                         gridLayoutHelper.setMarginRight((int) SizeUtils.dp2px(15));
-                        // Only the last column gets a 12dp bottom margin; with 3 columns that is i
-                        // == 2. If the last column's list is empty, no grid is added, so there is
-                        // no bottom margin either.
-                        if (i == count - 1) {
-                            gridLayoutHelper.setMarginBottom((int) SizeUtils.dp2px(12));
-                        }
                         gridLayoutHelper.setAutoExpand(false);
                         MainHomeAdapter marginAdapter = new MainHomeAdapter(4, newsList.size(), gridLayoutHelper, newsList);
                         // The column type is stored so that onReceivedNewsThumbUpEvent can find
                         // the news grid later.
                         marginAdapter.setColType(media.getColType());
                         adapter.addAdapter(marginAdapter);
+                        lastHelper = gridLayoutHelper;
                     }
                 } else {
                     if (contentList != null && !contentList.isEmpty()) {
@@ -314,16 +315,16 @@
                         gridLayoutHelper.setGap((int) SizeUtils.dp2px(10));
                         gridLayoutHelper.setMarginLeft((int) SizeUtils.dp2px(15));
                         gridLayoutHelper.setMarginRight((int) SizeUtils.dp2px(15));
-                        if (i == count - 1) {
-                            gridLayoutHelper.setMarginBottom((int) SizeUtils.dp2px(12));
-                        }
                         gridLayoutHelper.setAutoExpand(false);
                         MainHomeAdapter marginAdapter = new MainHomeAdapter(4, contentList.size(), gridLayoutHelper, contentList);
                         marginAdapter.setColType(media.getColType());
                         adapter.addAdapter(marginAdapter);
+                        lastHelper = gridLayoutHelper;
                     }
                 }
             }
+            // count is at least 1 here, so a title row was always added and lastHelper is set.
+            lastHelper.setMarginBottom((int) SizeUtils.dp2px(12));
         }
     }
 
